The provider keeps every restored handle state in one merged bundle, but there is no way for a single handle to take its own restored state back out. As a result, state a handle has already picked up stays in the held bundle for good. Once that handle's state turns empty, the old value is still written out on every later save and comes back on the next restore. Handles need to be able to claim their restored state by key, so that claimed state is no longer carried forward on its own.

Today `consumeRestoredState` merges the held `restoredBundle` with whatever the registry hands back under "androidx.lifecycle.internal.SavedStateHandlesProvider". It stores the result in `restoredBundle`, sets `isRestored` and forces the lazy handle registry to be built. `saveState` starts from a copy of `restoredBundle`. It then puts each handle's state over it, but only when that state is non-empty. The comment there admits the consequence: an empty handle state leaves the older entry under that key in the result.

That skip makes sense for a key whose handle has not read its restored data yet, because dropping the entry would lose it. It is wrong for a key whose handle has already taken its data and since been cleared. Nothing in the class can tell those two cases apart, because `restoredBundle` is only ever added to and never pruned. The missing piece is a way for a handle to consume its own entry.

I am adding a public `consumeRestoredStateForKey(String key)`. It first calls `consumeRestoredState()`, so the merge with the registry has happened before any key is read. It then looks the key up in `restoredBundle`, returns the nested bundle and removes the key. When the held bundle ends up empty, it sets `restoredBundle` to null. Both existing methods already null-check `restoredBundle` before `putAll`, so a null value is safe in both places. When the held bundle is null or lacks the key, the method returns null. The key gets the same `getClass()` check the file already uses for required arguments.

I considered changing `saveState` so it drops the key whenever a handle's state is empty. That would throw away data for handles that exist but have not asked for their restored state yet. The per-key removal keeps the current skip and makes it correct. Only entries nobody has claimed survive, and those are exactly the ones worth carrying forward. The comment in `saveState` and the class header both need updating to say that, and the field gets a short comment explaining that it only holds unclaimed entries and may become null.

Here is an example. `restoredBundle` holds "a" → {x=1} and "b" → {y=2}, and handle "a" currently saves an empty bundle. Under the present lines, `saveState` returns both "a" → {x=1} and "b" → {y=2}, so the stale x=1 survives forever. Under the new lines, with `consumeRestoredStateForKey("a")` called first, that call returns {x=1} and leaves only "b" held. `saveState` then returns only "b" → {y=2}. If handle "a" instead saves {x=3}, both versions put {x=3} under "a", so that path does not change. Calling `consumeRestoredStateForKey("a")` a second time returns null.

There is one edge case. `saveState` clears `isRestored`, so a consume call after a save triggers a second merge with the registry. If the registry returned the same bundle again, a claimed key could come back. The registry probably hands a key's bundle out only once, but that still has to be checked. The merge order also stays the same: registry values still win over held ones. A value under the key that is not a `Bundle` makes `getBundle` return null, and the key is still removed, which matches the key having been claimed.

Tests should pin down several things. The method should return the nested bundle and remove the key. The held bundle should become null after its last key is claimed. The method should return null for an unknown key. Most importantly, after a key is claimed and the handle saves an empty state, `saveState` should no longer contain that key, while unclaimed keys are still carried through unchanged.

@@ -4,6 +4,8 @@
  * bundle with the registry's restored bundle once, then forces the handle registry to be built.
  * saveState combines the held bundle with each handle's non-empty state. isRestored stops a second
  * merge, and saveState clears it, so a later consumeRestoredState merges again.
+ * consumeRestoredStateForKey hands one handle its restored state and drops that key from the held
+ * bundle, so state a handle has claimed is no longer carried into saveState on its own.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final SnapshotHolder savedStateRegistry;
     public final SynchronizedLazy savedStateHandlesLazy;
     public boolean isRestored;
+    // Restored entries not yet claimed through consumeRestoredStateForKey; null once all are gone.
     public Bundle restoredBundle;
 
     public HandlesStateProvider(SnapshotHolder registry, StateOwner owner) {
@@ -48,6 +51,27 @@
         HandleRegistry handles = (HandleRegistry) this.savedStateHandlesLazy.getValue();
     }
 
+    /**
+     * Returns the restored state held under key and forgets it, so a later saveState only writes
+     * that key again if the handle itself has non-empty state. Returns null when nothing is held
+     * under key. The registry's restored bundle is merged first, as in consumeRestoredState.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        consumeRestoredState();
+        Bundle bundle = this.restoredBundle;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to carry forward; saveState and consumeRestoredState accept null.
+            this.restoredBundle = null;
+        }
+        return state;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle merged = Bundles.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
@@ -58,8 +82,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleRegistry) this.savedStateHandlesLazy.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle state = ((StateSaver) ((HandleEntry) entry.getValue()).handle.stateProvider).saveState();
-            // An empty handle state is skipped, so any older entry under that key from
-            // restoredBundle stays in the result.
+            // An empty handle state is skipped, so an older entry under that key from
+            // restoredBundle stays in the result only while no one has claimed it through
+            // consumeRestoredStateForKey.
             if (!state.isEmpty()) {
                 str.getClass();
                 merged.putBundle(str, state);
